When saving or removing a user's AccessDB info fails, the in-memory data must not claim otherwise. Today, if the write is refused because someone else holds the lock, the user's persistent table already contains the new entry, or has already lost the old one. Later lookups, and later saves for other containers, then work from a change that was refused. Removal can also lose the cached entry when the save itself fails. A refused write should leave the persistent table as it was, and the cached entry should go only once the removal has succeeded. Successful calls should behave as they do now.

Both setPersistentAccessDbInfo and removeAccessDbInfo fetch the PERSISTENT_ACCESSDB_INFO Hashtable from the attribute helper and alter that very object before the transaction begins. The setter's own comment admits it: the put remains even if setAttribute throws. What getAttribute hands back appears to be the live table, not a private copy, so the change is in effect for this user before anything has agreed to store it.

That matters because setAttribute can be refused with PvcsLockedByOtherException, which both methods declare. The caller gets the exception and reasonably concludes that nothing happened, yet the table has moved on. It gets worse with the next call: a later save for a different container starts from the same altered table, so if that one is accepted, it writes the earlier refused entry along with its own.

Take a persistent table holding {A=x} and a call that sets B to y while another user holds the lock. Under the present lines the put makes the table {A=x, B=y}, setAttribute throws, and the table stays {A=x, B=y}. If C=z is then saved successfully, what goes out is {A=x, B=y, C=z}, although B was rejected. With the new lines the put lands in a copy, the refused call leaves {A=x} in place, and the later save writes {A=x, C=z}.

Removal has the same flaw and a second one. It drops the cached entry after setAttribute but before saveChanges. With A=x in both tables and a saveChanges that throws an IOException, the present code has already taken A out of the cached table by the time the exception surfaces. If the cached cleanup comes after the save, that same failure skips it and the cached table still holds A=x. A removal that is refused earlier, at setAttribute, now leaves both tables holding A=x, where today the persistent one has already lost it.

I prefer working on a clone to undoing the change in a catch block. Undoing would have to remember whether the key existed before and what it held, and do so for every exception type, including unchecked ones. The clone needs none of that. Moving the put inside the try would not help either, since it would still alter the live object ahead of setAttribute. A shallow clone is sufficient here: only the mapping changes, and the ids and AccessDbInfo objects themselves are not modified by these methods.

There is one limit to be honest about. If setAttribute succeeds and saveChanges then fails, the attribute has been given the new table, and whether endTransaction puts the old value back is up to the transaction code, which still has to be checked. At least the previous table is now an intact object that can be restored; today it has been altered in place, so returning to it would bring back the change as well.

Nested calls need some care. When the caller already has a transaction open, bInTransaction is true and saveChanges is skipped, so the cached entry is dropped once setAttribute has accepted the new table, as it effectively is now. If that caller later abandons its own transaction, the cached entry stays gone; that is existing behaviour and I leave it alone. Removing an id with no entry remains harmless: the copy equals the original and is still written back. The setter still does not touch the cached table, and the class comment should describe the new order.

A test should use an attribute helper whose setAttribute throws PvcsLockedByOtherException, call each method, and check that the persistent table still has its original entries and that the exception reaches the caller. A second test should make saveChanges throw during a removal and check that the cached entry survives. A third should cover the ordinary successful paths, both with and without an outer transaction, checking that the written table holds the change and that removal clears the cached entry.

@@ -4,7 +4,9 @@
  * shallow clone of the persistent one and can change without being saved. Lookups check the cache
  * first, then the persistent table, then climb through project parents, ending at the project
  * root's cached entry. setAccessDbInfo changes only the cache, while the persistent setter and
- * removeAccessDbInfo save through a transaction, and removal also drops the cached entry.
+ * removeAccessDbInfo save through a transaction. Both write back a changed copy of the persistent
+ * table, so a refused write leaves the current table alone. Removal also drops the cached entry,
+ * but only after its own write has succeeded.
  * TrackerLink credentials are kept as three separate attributes.
  */
 package pvcs.vm;
@@ -164,9 +166,10 @@
                       throws PvcsLockedByOtherException, PvcsIoException, IOException {
         Hashtable access_info = (Hashtable)m_entity.getPvcsAttributeHelper()
                                      .getAttribute(VmTypeManager.PERSISTENT_ACCESSDB_INFO);
-        // The persistent table is changed before the transaction starts, so the put remains even
-        // if setAttribute throws.
-        access_info.put(container.getId(), info);
+        // The put goes into a copy, so the current persistent table keeps its entries if
+        // setAttribute throws.
+        Hashtable new_access_info = (Hashtable)access_info.clone();
+        new_access_info.put(container.getId(), info);
 
         PvcsTransactionIo trans = m_entity.getId().getLocator().getTransaction();
         // Saving happens only when no transaction was already open. Inside a caller's transaction,
@@ -175,7 +178,7 @@
         try {
             trans.beginTransaction();
             m_entity.getPvcsAttributeHelper()
-                          .setAttribute(VmTypeManager.PERSISTENT_ACCESSDB_INFO, access_info);
+                          .setAttribute(VmTypeManager.PERSISTENT_ACCESSDB_INFO, new_access_info);
             if (!bInTransaction)
                 trans.saveChanges();
         }
@@ -192,24 +195,29 @@
 
         Hashtable access_info = (Hashtable)m_entity.getPvcsAttributeHelper()
                                      .getAttribute(VmTypeManager.PERSISTENT_ACCESSDB_INFO);
-        // Removing an id that has no entry is a no-op; the table is still written back below.
-        access_info.remove(container.getId());
+        // The entry is removed from a copy, so the current persistent table keeps it if
+        // setAttribute throws. Removing an id that has no entry is a no-op; the copy is still
+        // written back below.
+        Hashtable new_access_info = (Hashtable)access_info.clone();
+        new_access_info.remove(container.getId());
 
         PvcsTransactionIo trans = m_entity.getId().getLocator().getTransaction();
         boolean  bInTransaction = trans.inTransaction();
         try {
             trans.beginTransaction();
             m_entity.getPvcsAttributeHelper()
-                .setAttribute(VmTypeManager.PERSISTENT_ACCESSDB_INFO, access_info);
-
-            // Remove the corresponding cached entry
-            access_info = (Hashtable)m_entity.getPvcsAttributeHelper()
-                                     .getAttribute(VmTypeManager.ACCESSDB_INFO);
-            access_info.remove(container.getId());
-            m_entity.loadAttribute(VmTypeManager.ACCESSDB_INFO, access_info);
+                .setAttribute(VmTypeManager.PERSISTENT_ACCESSDB_INFO, new_access_info);
             if (!bInTransaction) {
                 trans.saveChanges();
             }
+
+            // Remove the corresponding cached entry last, so that a failure above leaves the
+            // cached table as it was. Inside a caller's transaction nothing is saved yet, and
+            // the entry goes as soon as setAttribute has accepted the new table.
+            Hashtable cached_info = (Hashtable)m_entity.getPvcsAttributeHelper()
+                                     .getAttribute(VmTypeManager.ACCESSDB_INFO);
+            cached_info.remove(container.getId());
+            m_entity.loadAttribute(VmTypeManager.ACCESSDB_INFO, cached_info);
         }
         finally {
             trans.endTransaction();
